The binding class repeats the same dirty-flag bookkeeping in several places. Three private change handlers differ only in the bit they set, and `setViewModel` repeats the same synchronized update. `executeBindings` also sets extra bits on its local copy of the flags (32, 64, 128 and 256), but no later check looks at them. This noise makes the flag layout hard to follow and easy to get wrong when an observed field is added. The class should express each flag update once and drop the dead bit handling. What gets rebound, and when, must stay exactly as it is today.

Right now the class tracks what needs rebinding through `mDirtyFlags`. Three private methods, `onChangeIsEnabled`, `onChangeErrorMessage` and `onChangeIsPasswordVisible`, all have the same body. Each checks `fieldId == 0`, ORs a constant into `mDirtyFlags` inside `synchronized (this)` and returns true, or returns false otherwise. The only differences are the constant (2, 1 and 4) and the declared parameter type, which is never used. `onFieldChange` casts the observed object to that type just to pass it to a method that ignores it. `setViewModel` repeats the same synchronized OR with 8, this time without any field check.

The cause is that the same shape was copied once per observed field instead of taking the flag as data. The names don't help either. `onChangeIsPasswordVisible` actually handles the loading observable at index 2, and `onChangeErrorMessage` handles the email LiveData at index 0. Mapping index to bit is the only real information in those methods, so that mapping should sit in one obvious place.

I plan two small private helpers. `markDirty(long flag)` does the synchronized OR. `onObservedFieldChange(int fieldId, long flag)` applies the `fieldId == 0` rule and delegates to `markDirty`. `onFieldChange` keeps its switch, but each case passes its bit directly: 1 for index 0, 2 for index 1, 4 for index 2. The default still returns false. `setViewModel` calls `markDirty(8)` and keeps its `notifyPropertyChanged(44)` and `requestRebind()` calls in the same order.

I also looked at replacing the switch with a computed `1L << index` guarded by a range check. It would be shorter, but it makes the bit layout implicit and ties it to the registration indices in a way a reader has to work out. The explicit switch stays readable and keeps the index-to-bit table visible next to the indices used by `updateLiveDataRegistration(0, ...)` and `updateRegistration(1/2, ...)`. I'm also leaving `invalidateAll` alone. It assigns 16 rather than ORing, and that difference is meaningful.

The second piece of duplication is in `executeBindings`. Inside the block guarded by `(26 & dirtyFlags) != 0` there is a nested `if ((dirtyFlags & 26) != 0)`, which is always true at that point. It ORs 64 or 32 into the local `dirtyFlags`. The loading block does the same with 28 and bits 256 or 128. The only masks tested afterwards are 16, 26, 25, 24 and 28. Bits 32, 64, 128 and 256 fall outside every one of them, so these assignments cannot change any later decision. Removing the nested ifs leaves `buttonVisibility` and `rootVisibility` computed exactly as before, from `emailFilled3` and `isLoading`.

Take the local value 26 with the email-filled observable true. Today it becomes 90 (64 + 16 + 8 + 2). Then 90 & 16, 90 & 26, 90 & 25 and 90 & 24 are all non-zero, and 90 & 28 is 24, also non-zero. With the new code the value stays 26. The results are 26 & 16 = 16, 26 & 26 = 26, 26 & 25 = 24, 26 & 24 = 24 and 26 & 28 = 24, so every check passes exactly as before. For a field callback, `onFieldChange(1, observable, 0)` today ORs 2 into `mDirtyFlags` and returns true, and it does the same afterwards. `onFieldChange(2, observable, 5)` returns false and leaves the flags untouched in both versions.

Edge cases are few. `onFieldChange` no longer casts `object`. Today a wrong type at index 0, 1 or 2 would throw a `ClassCastException`. The base class probably only ever passes the objects registered at those indices, so this only matters for misuse. The helpers are private, so the public surface is unchanged, and `DataBinderMapperImpl` still builds the class through the same constructor. Synchronization semantics are unchanged, because `markDirty` locks on `this` just as the inlined blocks did.

A test should pin down the observable behaviour. Each index 0, 1 and 2 with `fieldId` 0 should return true and make `hasPendingBindings()` true. A non-zero `fieldId` or an unknown index should return false. Rebinding with the email-filled and loading flags toggled should still set the button visibility to 0 or 8 and the root visibility to 8 or 0 respectively.

@@ -76,31 +76,15 @@
         invalidateAll();
     }
 
-    private boolean onChangeIsEnabled(ObservableBoolean emailFilled, int fieldId) {
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    private boolean onObservedFieldChange(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeErrorMessage(ValueLiveData<String> emailSource, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsPasswordVisible(ObservableBoolean loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
@@ -125,11 +109,11 @@
     protected boolean onFieldChange(int index, Object object, int fieldId) {
         switch (index) {
             case 0:
-                return onChangeErrorMessage((ValueLiveData) object, fieldId);
+                return onObservedFieldChange(fieldId, 1);
             case 1:
-                return onChangeIsEnabled((ObservableBoolean) object, fieldId);
+                return onObservedFieldChange(fieldId, 2);
             case 2:
-                return onChangeIsPasswordVisible((ObservableBoolean) object, fieldId);
+                return onObservedFieldChange(fieldId, 4);
             default:
                 return false;
         }
@@ -167,9 +151,7 @@
     @Override
     public void setViewModel(LoginScreenViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(44);
         super.requestRebind();
     }
@@ -196,18 +178,12 @@
                 ObservableBoolean emailFilled2 = loginViewModel4 != null ? loginViewModel4.getEmailFilled() : null;
                 updateRegistration(1, emailFilled2);
                 boolean emailFilled3 = emailFilled2 != null ? emailFilled2.get() : false;
-                if ((dirtyFlags & 26) != 0) {
-                    dirtyFlags = emailFilled3 ? dirtyFlags | 64 : dirtyFlags | 32;
-                }
                 buttonVisibility = emailFilled3 ? 0 : 8;
             }
             if ((28 & dirtyFlags) != 0) {
                 ObservableBoolean loading = loginViewModel4 != null ? loginViewModel4.getLoading2() : null;
                 updateRegistration(2, loading);
                 boolean isLoading = loading != null ? loading.get() : false;
-                if ((dirtyFlags & 28) != 0) {
-                    dirtyFlags = isLoading ? dirtyFlags | 256 : dirtyFlags | 128;
-                }
                 rootVisibility = isLoading ? 8 : 0;
             }
             if ((dirtyFlags & 24) != 0 && loginViewModel4 != null) {
